ConnectionHeader can write a Connection header value as text, but nothing in it builds an instance from such text. The prebuilt instances are keyed by one lowercase name each, so a value like "Keep-Alive, Upgrade" has to be taken apart by every caller. Add a public static ConnectionHeader.parse(String) that accepts a comma-separated value, recognises close, keep-alive and upgrade in any letter case, and keeps every other token as an extra token, with its spelling and order. Surrounding whitespace and empty list elements should be ignored. The text the class writes today must stay exactly the same.

The class goes in one direction only. It holds three flags and a list of extra tokens, and toHeaderValue turns them into text: the set flags in the order close, keep-alive, Upgrade, then the extra tokens. A header value normally arrives as text, though, and the class itself offers no way to get from that text to the flags.

The nearest thing is the static lookup. It pairs "close", "keep-alive" and "upgrade" with instances built from the masks 14, 13 and 11. Each key is a single lowercase name, so the lookup answers the question of what one known option means. It has no entry for a combination, and it cannot have one for an arbitrary extra token.

Take "Keep-Alive, Upgrade". As a whole string it equals none of the three keys, so a caller has to split it, fold the case, look at each piece and then assemble the flags by hand. With parse, the first piece sets keepAlive, the second sets upgrade, close stays false and the extra list is empty. toString on that result takes the branch for keep-alive with upgrade and gives "keep-alive, Upgrade".

Take "X-Trace , close,," as a second input. Today it is again no key of the lookup. In the new method the split on commas yields "X-Trace " and " close", since String.split drops trailing empty strings. Trimming gives "X-Trace" and "close", so close is true, the other two flags are false and extraTokens holds just "X-Trace". Writing it back puts close first and X-Trace after it, because the writer orders flags before extras.

That reordering is worth accepting. The instance has no place to remember where a flag stood among the other tokens, and the order of connection options carries no meaning in HTTP. So parse and toHeaderValue agree on content, while the text itself comes back in the writer's order and spelling. The comment on the method should say so, to keep anyone from expecting a character-for-character round trip.

I consider building the method on the lookup and reject it. I would have to split the value first anyway, then merge the flags of several prebuilt instances into one, and handle the tokens the lookup does not know. Three equalsIgnoreCase comparisons are shorter and do not depend on how the lookup treats case, which I would still have to check.

Letter case matters here for a concrete reason. The writer emits "Upgrade" with a capital while the lookup key is lowercase, so a case-sensitive reader built on the keys would put the class's own output into the extra tokens. Connection options are case-insensitive in HTTP, so ignoring case is right for all three. equalsIgnoreCase also avoids any dependence on the default locale, which toLowerCase without a Locale would bring in.

Since reader and writer now have to agree on the names, I want each spelling in one place. Three private constants hold "close", "keep-alive" and "Upgrade", and toHeaderValue, toString and parse all use them. The lookup takes the first two. Its third key must stay lowercase, so it remains a literal with a short comment explaining why it differs from the constant.

The constants have to be declared above the static block. The block reads them by simple name, and Java rejects such a read of a static field that is declared further down. They are compile-time constants, so the strings toString returns, including the joined "keep-alive, Upgrade", have the same characters as the literals they replace.

Extra tokens keep the spelling they arrive with. They usually name other header fields, and a caller may want to echo them, so folding their case would lose information for no benefit. Repeated extra tokens stay repeated, whereas a repeated flag name simply sets the same flag again. I do not validate the token characters either: a piece such as "keep alive" just becomes an extra token.

Empty elements are skipped, because the list syntax tolerates stray commas and an empty extra token would be written back out as noise. It follows that an empty or blank value gives an instance with no flag set and no extras. That seems the honest reading of a header that names nothing, and better than an exception for input that came from a peer.

When there are no extras I pass EmptyList.INSTANCE, which the mask constructor probably uses as well, so a parsed "close" should equal the prebuilt one; a test can confirm that. When there are some, the list goes through Collections.unmodifiableList. The field is public, and a list made inside parse has no owner outside who needs to change it. That calls for one more import.

A null value is not treated as a header. Calling split on it throws a NullPointerException, and an absent header is something the caller can decide about. The writer is equally strict about its list, since toHeaderValue calls extraTokens.size() without a guard. A message with several Connection lines can be handled by joining them with commas before the call.

Tests should pin down each flag alone in mixed case, all three together, an extra token before and after a flag, the stray commas and whitespace from my second example, and the blank value. A useful property is that parsing the output of toHeaderValue gives an equal instance when the extras are plain tokens. It does not hold if someone constructs an instance with "close" among the extras, since parse turns that into the flag. Finally, the existing toString and toHeaderValue texts deserve exact assertions, because they now come from shared constants.

@@ -3,11 +3,14 @@
  * into header text. A static lookup maps the lowercase names close, keep-alive and upgrade to
  * prebuilt instances, and the keep-alive one is also kept as KEEP_ALIVE. toHeaderValue writes the
  * set flags in the order close, keep-alive, Upgrade, then appends the extra tokens. toString
- * returns fixed text for three common flag sets and otherwise calls toHeaderValue.
+ * returns fixed text for three common flag sets and otherwise calls toHeaderValue. parse goes the
+ * other way and builds an instance from header text, matching the three names in any letter case
+ * and keeping all other tokens as extra tokens.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionHeader
@@ -17,6 +20,12 @@
 	public final boolean upgrade;
 	public final List extraTokens;
 
+	// Option names as they are written into header text. parse compares against them without regard
+	// to case. They stand above the static block because that block reads them.
+	private static final String CLOSE_TOKEN = "close";
+	private static final String KEEP_ALIVE_TOKEN = "keep-alive";
+	private static final String UPGRADE_TOKEN = "Upgrade";
+
 	static
 	{
 		// Each entry pairs a name with an instance built from a mask. 14 (binary 1110) clears only
@@ -25,8 +34,9 @@
 		ContentStream lookup = ContentStreams.build(
 			CollectionUtils3.listOfVararg(
 				new ColorStop[]{
-					new ColorStop("close", new ConnectionHeader(14)),
-					new ColorStop("keep-alive", KEEP_ALIVE = new ConnectionHeader(13)),
+					new ColorStop(CLOSE_TOKEN, new ConnectionHeader(14)),
+					new ColorStop(KEEP_ALIVE_TOKEN, KEEP_ALIVE = new ConnectionHeader(13)),
+					// Lookup keys are lowercase, so this one differs from UPGRADE_TOKEN.
 					new ColorStop("upgrade", new ConnectionHeader(11))
 				}
 			), new DispatchingFunction2((byte)19), new LambdaDispatcher((byte)9)
@@ -49,22 +59,64 @@
 		this.extraTokens = extraTokens;
 	}
 
+	/*
+	 * Builds an instance from a comma-separated Connection header value. The three known names set
+	 * their flags, in any letter case. Every other token is kept as an extra token, with its
+	 * spelling and order. A value without any token gives an instance with no flag set.
+	 *
+	 * Writing the result with toHeaderValue puts the flags first, so the text can differ from the
+	 * parsed value in order, letter case and spacing.
+	 */
+	public static ConnectionHeader parse(String value)
+	{
+		boolean close = false;
+		boolean keepAlive = false;
+		boolean upgrade = false;
+		ArrayList extraTokens = new ArrayList();
+
+		for (String part : value.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				// Stray commas are tolerated in header lists and name no option.
+				continue;
+			}
+
+			if (token.equalsIgnoreCase(CLOSE_TOKEN)) {
+				close = true;
+			} else if (token.equalsIgnoreCase(KEEP_ALIVE_TOKEN)) {
+				keepAlive = true;
+			} else if (token.equalsIgnoreCase(UPGRADE_TOKEN)) {
+				upgrade = true;
+			} else {
+				extraTokens.add(token);
+			}
+		}
+
+		if (extraTokens.isEmpty()) {
+			return new ConnectionHeader(close, keepAlive, upgrade, EmptyList.INSTANCE);
+		} else {
+			return new ConnectionHeader(
+				close, keepAlive, upgrade, Collections.unmodifiableList(extraTokens)
+			);
+		}
+	}
+
 	public final String toHeaderValue()
 	{
 		StringBuilder builder = new StringBuilder();
 		List extraTokens = this.extraTokens;
 		ArrayList tokens = new ArrayList(extraTokens.size() + 3);
 		if (this.close) {
-			tokens.add("close");
+			tokens.add(CLOSE_TOKEN);
 		}
 
 		if (this.keepAlive) {
-			tokens.add("keep-alive");
+			tokens.add(KEEP_ALIVE_TOKEN);
 		}
 
 		if (this.upgrade) {
 			// The token is written capitalized, although its lookup key is lowercase.
-			tokens.add("Upgrade");
+			tokens.add(UPGRADE_TOKEN);
 		}
 
 		if (!extraTokens.isEmpty()) {
@@ -116,12 +168,12 @@
 			boolean upgrade = this.upgrade;
 			boolean keepAlive = this.keepAlive;
 			if (this.close && !keepAlive && !upgrade) {
-				return "close";
+				return CLOSE_TOKEN;
 			} else if (!this.close && keepAlive && !upgrade) {
-				return "keep-alive";
+				return KEEP_ALIVE_TOKEN;
 			} else {
 				return !this.close && keepAlive && upgrade
-					? "keep-alive, Upgrade"
+					? KEEP_ALIVE_TOKEN + ", " + UPGRADE_TOKEN
 					: this.toHeaderValue();
 			}
 		} else {
